On the peripheral side of a Bluetooth LE link, getDataChunk never returns more than 20 bytes, even when the central has negotiated a much larger MTU. A long message therefore needs many requests, and each short message takes a request of its own. The connection should accept the negotiated MTU through onMtuChanged(mtu) and size its chunks to fit. Once the MTU allows more than 20 bytes, queued messages should also share a chunk where there is room. Until such an MTU is reported, the chunks must stay exactly as they are today.

getDataChunk takes the first entry of queueMessages and copies at most MESSAGE_SIZE_LIMIT bytes from it, and that constant is fixed at 20. The value is not arbitrary. The default ATT MTU is 23 bytes, and three of them go to the header of a notification, which leaves 20 for the payload. The limit is right for a link that never negotiates, but it ignores every link that does.

The cost is the number of requests. A framed message of 300 bytes leaves in 15 pieces of 20 bytes, whatever the link could carry. A chunk also never extends past the end of the first entry, so a short message takes a whole request however small it is. Raising the limit alone would help long messages and do nothing for a run of short ones, so I want to address both.

The connection cannot discover the MTU from the BluetoothDevice it holds. On the server side, Android reports it through the GATT server callback, so the value has to be passed in. PeripheralManager constructs these connections and is probably also where that callback arrives, which makes a method on the connection the natural entry point. I call it onMtuChanged, after the Android callback, and it takes the raw MTU so that the header arithmetic stays in one place.

A constructor parameter is the obvious alternative, but it does not fit. Negotiation can happen after the link is up, so the value may not exist when the object is built, and it can change later. A size argument on getDataChunk would work too, but then every caller would have to remember the MTU for each device. Keeping the limit as state beside the queue leaves the signature of getDataChunk alone.

The limit is the MTU minus three bytes, clamped between 20 and 512. Three bytes is the overhead of a notification, while a read response needs only one, so the result is safe for either kind of transfer. The upper bound is the maximum length of an attribute value: an MTU of 517 would otherwise give 514, which is too long. The lower bound means that a value below 23 cannot push the limit under today's 20 or make it negative.

For the packing, I move the existing step that cuts a piece off the first entry into a helper that takes the limit as a parameter. With the default limit, getDataChunk calls that helper once, which is the same computation as now. With a larger limit, a loop calls it repeatedly, each time with the room still left in the chunk, until the chunk is full or the queue is empty. The pieces are collected in a ByteArrayOutputStream, so java.io.ByteArrayOutputStream has to be imported.

I considered packing at the default limit as well, since it would make the two paths one. That would change what a central receives today without anyone having asked for a larger MTU. A peer that assumes a chunk never holds parts of two messages would then break for no visible reason. Tying the packing to a limit above 20 keeps the present chunk boundaries for every link whose MTU is not reported, and also for one reported as 23.

On a larger link, the receiver has to split several messages out of one chunk. The messages are framed before they are queued, and on our own receiving side messageStreamReader.read already returns a list, so the format is evidently treated as a stream. The central probably does the same, but that still has to be checked before PeripheralManager starts to forward the MTU. Nothing changes on the air until it does.

Take two queued frames of 45 and 30 bytes. The present lines return 20, 20, 5, 20 and 10 bytes over five calls. With an MTU of 185 the limit becomes 182, and a single call returns all 75 bytes, the first frame followed directly by the second. Without a reported MTU, the new lines still give 20, 20, 5, 20 and 10.

A longer case shows the boundary inside a message. With frames of 300 and 40 bytes and the same limit of 182, the first call returns 182 bytes and leaves 118 at the head of the queue. The second call takes those 118 bytes and then the 40, for 158 in total. The present lines need 15 calls for the first frame and two for the second.

The MTU may also arrive while a message is partly sent. The unsent remainder is already stored as the first entry of queueMessages, so the new limit simply applies to the next piece. If 20 bytes of the 45-byte frame have gone out when an MTU of 185 is reported, the next call starts with the remaining 25 bytes, and none is lost or repeated. Because the remainder is still kept that way, the comment on queueMessages stays true, and any code that looks at the list sees the same kind of content.

Bluetooth callbacks may come in on different threads, so onMtuChanged writes the limit under the same lock that getDataChunk holds while it reads it. A chunk is then always built with one limit from start to end. The lock is shared by every PeripheralConnection instance, so a report for one device can briefly wait for another, but the section is a single assignment. Its comment lists who uses the lock and needs to mention the new method. onMtuChanged does not call restartTimeout: a link parameter is not message traffic, and the timeout should keep following the traffic. The loop also cannot run forever, because each pass either takes the first entry off the queue or fills the chunk.

Tests should first pin the default: the 45 and 30 byte frames give the five sizes above without a report, and again after an MTU of 23. Then an MTU of 185 should give one 75-byte chunk whose bytes equal the two frames joined in order, and the 300 and 40 byte case should give 182 and 158. An MTU of 517 should cap a long frame at 512, and one of 10 should leave the limit at 20. The last case is the report in the middle of a message, where joining all chunks must reproduce the frame exactly.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth LE peripheral-side link as a DeviceConnection. Bytes handed to onDataReceived
  * go through a MessageStreamReader, and any complete messages are emitted together as one list on
  * inputData. Outgoing data given to sendCore is framed by HeaderLengthStreamer and queued, then
- * handed out in pieces of at most 20 bytes by getDataChunk. Each receive and each chunk request
+ * handed out in pieces by getDataChunk. A piece has at most 20 bytes until onMtuChanged reports a
+ * larger MTU; from then on it may fill that MTU and hold several messages. Each receive and each chunk request
  * restarts the activity timeout, and disconnecting cancels it and passes the device to the
  * disconnectDevice callback.
  */
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory
 import rx.Observable
 import rx.subjects.PublishSubject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.math.min
 
@@ -34,6 +36,11 @@
      * partly sent message.
      */
     val queueMessages = mutableListOf<ByteArray>()
+
+    /**
+     * Maximum size of a chunk returned by getDataChunk. Read and written under lock.
+     */
+    private var chunkSizeLimit = DEFAULT_CHUNK_SIZE
 
     override val name: String get() = deviceName
 
@@ -57,6 +64,17 @@
         }
     }
 
+    /**
+     * Tells the connection which ATT MTU was negotiated with the device. Following chunks are sized
+     * to fit it, including those of a message that is already partly sent.
+     */
+    fun onMtuChanged(mtu: Int) {
+        synchronized(lock) {
+            // An MTU of 23 gives 20 bytes, 185 gives 182, and 517 is capped at 512.
+            chunkSizeLimit = (mtu - ATT_HEADER_SIZE).coerceIn(DEFAULT_CHUNK_SIZE, MAX_CHUNK_SIZE)
+        }
+    }
+
     override fun connectCore() = Unit
 
     override fun sendCore(data: ByteArray){
@@ -70,27 +88,20 @@
     }
 
     /**
-     * Returns the next chunk of queued outgoing data, at most MESSAGE_SIZE_LIMIT bytes,
-     * or an empty array if nothing is queued
+     * Returns the next chunk of queued outgoing data, at most chunkSizeLimit bytes,
+     * or an empty array if nothing is queued. With the default limit a chunk never holds data of
+     * more than one message; with a larger one, queued messages follow each other in the chunk
+     * for as long as there is room.
      */
     fun getDataChunk(): ByteArray {
         synchronized(lock) {
             // Polling counts as activity, even when the queue is empty.
             restartTimeout()
-            if (queueMessages.isEmpty()) {
-                return ByteArray(0)
-            } else {
-                val array = queueMessages.first()
-                // A 45-byte framed message comes out as 20, 20 and 5 bytes over three calls, and
-                // is removed from the queue after the last piece.
-                val msg = array.copyOfRange(0, min(array.size, MESSAGE_SIZE_LIMIT))
-                val rest = array.copyOfRange(msg.size, array.size)
-                if (rest.isEmpty()) {
-                    queueMessages.removeAt(0)
-                } else {
-                    queueMessages[0] = rest
-                }
-                return msg
+            return when {
+                queueMessages.isEmpty() -> ByteArray(0)
+                // Without a larger MTU the chunk ends where the message ends.
+                chunkSizeLimit == DEFAULT_CHUNK_SIZE -> takeFromFirstMessage(chunkSizeLimit)
+                else -> packChunk(chunkSizeLimit)
             }
         }
     }
@@ -110,17 +121,52 @@
         }
     }
 
+    /**
+     * Cuts at most limit bytes off the first queued message. Call with lock held and a non-empty
+     * queue.
+     */
+    private fun takeFromFirstMessage(limit: Int): ByteArray {
+        val array = queueMessages.first()
+        // With a limit of 20, a 45-byte framed message comes out as 20, 20 and 5 bytes over three
+        // calls, and is removed from the queue after the last piece.
+        val msg = array.copyOfRange(0, min(array.size, limit))
+        val rest = array.copyOfRange(msg.size, array.size)
+        if (rest.isEmpty()) {
+            queueMessages.removeAt(0)
+        } else {
+            queueMessages[0] = rest
+        }
+        return msg
+    }
+
+    /**
+     * Joins queued data, in send order, until limit bytes are reached or the queue is empty. Call
+     * with lock held.
+     */
+    private fun packChunk(limit: Int): ByteArray {
+        val chunk = ByteArrayOutputStream(limit)
+        while (chunk.size() < limit && queueMessages.isNotEmpty()) {
+            val piece = takeFromFirstMessage(limit - chunk.size())
+            chunk.write(piece, 0, piece.size)
+        }
+        return chunk.toByteArray()
+    }
+
     private val messageStreamReader: MessageStreamReader = MessageStreamReader()
 
     companion object {
 
         private val logger = LoggerFactory.getLogger(PeripheralConnection::class.java)
 
-        // Lives in the companion, so sendCore and getDataChunk are serialized across every
-        // PeripheralConnection instance.
+        // Lives in the companion, so sendCore, getDataChunk and onMtuChanged are serialized across
+        // every PeripheralConnection instance.
         val lock = Any()
-        // maximum size of a chunk returned by getDataChunk
-        private const val MESSAGE_SIZE_LIMIT = 20
+        // maximum chunk size while no larger MTU is known: the default MTU of 23 less the header
+        private const val DEFAULT_CHUNK_SIZE = 20
+        // maximum length of a GATT attribute value, whatever the MTU
+        private const val MAX_CHUNK_SIZE = 512
+        // bytes of the MTU taken by the opcode and attribute handle of a notification
+        private const val ATT_HEADER_SIZE = 3
         private const val ACTIVITY_TIMEOUT = 5000
     }
 }
